Race times can only be exported to times.txt inside the store directory. Operators often need a copy of the same list somewhere else, such as a results folder or a removable drive. Today they must find the store directory and copy the file by hand. There is also no way for a caller to know whether an export actually worked, because every failure is only logged.

Times should be able to write the same CSV rows to a file the caller chooses and report success or failure. The automatic times.txt rewrite after every change must keep working exactly as it does now.

Times has one place where it writes the CSV, the private exportCsv(). It runs DBCommon$Time.SQLGetCSVTimes and opens a FileWriter on the store directory plus File.separator plus "times.txt". It then writes one line per row, made of the bib, the formatted time and the time in seconds. The constructor, update and delete all call it, so the file follows the table after every change. The method is private and its target path is built inside it, so nothing outside the class can ask for the same rows anywhere else.

The second gap is how failure is reported. exportCsv() catches SQLException and IOException, logs them at SEVERE and returns nothing. That suits the automatic rewrite, because a failed export should not undo or interrupt an update that already happened. A user who explicitly asks for an export, though, needs to know whether the file is there. An exception would break the header's rule that failures are logged rather than thrown. A boolean return keeps that rule and still gives the caller a signal.

I plan to split the work in two. The row-writing loop becomes a private writeCsv(File target) that returns true when every row was written and false when it caught an exception. The private no-argument exportCsv() stays, so the constructor, update and delete are untouched. It calls writeCsv with the same store-directory file as before and ignores the result. On top of that, a new public exportCsv(File target) checks the target and then delegates to writeCsv. Only that name is public, and a caller has to type it, so naming it in the API is unavoidable.

I also considered adding a File parameter to the existing method and making it public. That would make the constructor and the update paths pass the default location themselves, and it would turn an internal housekeeping call into part of the public surface. The overload keeps the internal calls exactly as they are. Only the behaviour someone explicitly asks for gets a return value.

Another option the code suggests is to keep writing times.txt and have callers copy it. That depends on the file being current, and today it is, because update rewrites it even when the SQL fails. But copying reads a file that the next update may be rewriting at the same moment. Querying the table directly for the requested export avoids that and yields exactly what times.txt would contain.

The filename "times.txt" is currently a literal inside the FileWriter call. Since the private exportCsv() now builds the path in a separate place, I will move the name into a private static final CSV_FILE_NAME next to the database field. The store file keeps the same name, location and format. Anything that reads times.txt sees no difference.

Checking the target is the part that belongs only to the public method. If the target is an existing directory, FileWriter would fail with an IOException whose message says little. I would rather reject that up front with a WARNING naming the path, and return false. If the parent directory does not exist, as with a fresh "results/finish.csv" on a new drive, I create it with mkdirs. If that fails I log it and return false. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative name like "finish.csv" resolves to the working directory and has a parent. A filesystem root has no parent, so the null check on parent only skips directory creation there. It does not stop the write.

These checks do not apply to the automatic path. The private exportCsv() goes straight to writeCsv, exactly as the old method went straight to FileWriter. A missing store directory still produces the same logged IOException it does today, and I change nothing the store-side code may rely on.

Inside writeCsv the body is the old loop. The only difference is that the FileWriter opens the target it was given, through new FileWriter(target). The try-with-resources block and its comment about flushing partial output still hold. The catch logs at SEVERE with the same arguments as before and then returns false, and the method ends with return true. So true means the query succeeded, every row was written and the writer closed without an exception. False also covers the case where some rows were written before an I/O error. The javadoc will say plainly that the target may then hold partial output. Writing to a temporary file and renaming it would avoid that, but it would change how times.txt is replaced on every update, which is more than this task asks.

Here is an example with the present lines. With one row, bib 12 and time 3723456, every update leaves "12,01:02:03.456,3723.456" in the store's times.txt, and there is no other way to get it. With the new lines, the store file gets that same line after each update. Calling exportCsv(new File("results/finish.csv")) when "results" does not yet exist creates the directory and writes the same single line to finish.csv. It returns true.

A second example is the failure case. If someone passes a File that names an existing directory, the present code offers no way to even try. The new method logs "Cannot export times to a directory: …" with the path and returns false, and it never runs the query. If the target is a read-only file, the directory check passes. FileWriter then throws inside writeCsv, the IOException is logged at SEVERE as it would be for the store file, and the call returns false.

The file header comment needs a small correction. It currently says every SQL failure leaves callers with no signal. That stays true for insert, update and delete, but not for the new export. I will reword it to mention the on-request export and note that it reports success. The old javadoc on exportCsv, which describes the row format and the non-append FileWriter, moves to writeCsv, because that is where those lines now live. It gains a sentence about the return value. The no-argument exportCsv() gets a short comment saying it rewrites the store file and ignores failures, which is what it has always done.

Database creates Times with new Times(this) and keeps it in a public field. That constructor is unchanged, and the rest of Database probably reaches the class only through insert, update, delete and getImageTimes. No existing call changes meaning. The new overload cannot clash with the private no-argument one, because their parameter lists differ.

A test should pin down three things. First, after inserting a few times, exportCsv on a file in a not-yet-existing nested directory returns true, and the file's lines equal those of times.txt in the store directory. Second, exportCsv on an existing directory returns false and leaves the directory contents alone. Third, update still rewrites times.txt in place, so the automatic path behaves as before. Using bib 12 with time 3723456 gives a fixed expected line, "12,01:02:03.456,3723.456", to compare in both files.

@@ -1,8 +1,10 @@
 /*
  * Keeps race times in the "times" table through Database, building each SQL statement as text. It
  * also rewrites times.txt in the store directory at construction and after every update or delete.
- * insert ends by calling update, so it also rewrites the file. Every SQL failure is logged rather
- * than thrown, so callers get no signal that a call failed.
+ * insert ends by calling update, so it also rewrites the file. The same rows can be written on
+ * request to a file of the caller's choosing through exportCsv(File), which reports whether the
+ * write succeeded. Every SQL failure is logged rather than thrown; apart from exportCsv(File),
+ * callers get no signal that a call failed.
  */
 package brisanor.db.time;
 
@@ -20,6 +22,9 @@
 import brisanor.db.Database;
 
 public class Times {
+
+    /** Name of the CSV file kept up to date in the store directory. */
+    private static final String CSV_FILE_NAME = "times.txt";
 
     private final Database database;
 
@@ -121,18 +126,47 @@
     }
 
     /**
+     * Writes the same rows as times.txt to target, replacing any file already there. Missing
+     * parent directories are created. Returns true only if every row was written; on failure the
+     * cause is logged and false is returned, and target may then hold partial output.
+     */
+    public boolean exportCsv(File target) {
+        if (target.isDirectory()) {
+            Logger.getLogger(Times.class.getName()).log(Level.WARNING,
+                    "Cannot export times to a directory: {0}", target);
+            return false;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.getLogger(Times.class.getName()).log(Level.WARNING,
+                    "Cannot create directory for times export: {0}", parent);
+            return false;
+        }
+
+        return writeCsv(target);
+    }
+
+    /**
+     * Rewrites times.txt in the store directory. Failures are logged by writeCsv and otherwise
+     * ignored, so the table operations that call this carry on as before.
+     */
+    private void exportCsv() {
+        writeCsv(new File(database.storeDirectory + File.separator + CSV_FILE_NAME));
+    }
+
+    /**
      * FileWriter is opened without append, so every call replaces the file with one row per
      * result. For example, bib 12 with time 3723456 gives "12,01:02:03.456,3723.456". The bib is
-     * read as a short.
+     * read as a short. Returns true if the query succeeded and every row was written.
      */
-    private void exportCsv() {
+    private boolean writeCsv(File target) {
         try {
             ResultSet rset = database.query(DBCommon$Time.SQLGetCSVTimes);
 
             // try-with-resources closes the writer even when a row fails, so partial output is
             // still flushed.
-            try (BufferedWriter out = new BufferedWriter(
-                    new FileWriter(database.storeDirectory + File.separator + "times.txt"))) {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
 
                 while (rset.next()) {
                     double time = rset.getDouble(DBCommon$Time$DD.time.dbName);
@@ -145,7 +179,9 @@
             }
         } catch (SQLException | IOException ex) {
             Logger.getLogger(Times.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
+        return true;
     }
 
 
